Dates are always written in one fixed form, an ISO-8601 timestamp with milliseconds and a trailing 'Z'. A caller who needs another layout, such as date-only values or no milliseconds, has to write and register a whole Date encoder just to change the pattern. The builder should let callers choose the date format directly, either as a pattern or as a ready-made format object. Pattern-based formats should keep the default's UTC and locale-neutral behaviour. Without a choice, dates must still come out exactly as they do today.

Today `DateEncoder` has no state of its own. Its `encode` method always calls the static `dateFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", `Locale.US` and a UTC time zone set in the static block. The builder's constructor registers the single `dateEncoder` instance for `Date.class`. So every `Date` is written in that one form: epoch 0 becomes "1970-01-01T00:00:00.000Z", and 1500 ms after epoch becomes "1970-01-01T00:00:01.500Z". The only way to get another layout without altering the shared static `dateFormat` is to write a `ValueEncoder<Date>` by hand and pass it to `registerValueEncoder`. That repeats the `ctx.addString(format.format(dst))` logic, and the caller can easily forget the UTC time zone that the comment warns about.

The fix I want is for `DateEncoder` to carry the format it uses. The no-argument constructor keeps pointing at the shared static `dateFormat`, so `dateEncoder` and anyone who already builds `new DateEncoder()` behave exactly as before. That includes code that tweaks the public static `dateFormat` directly. A second constructor takes a `DateFormat` and keeps a clone of it. Later changes the caller makes to their own instance then cannot silently change what an encoder already registered writes. `encode` then formats with the instance field and no longer reads the static one.

On the builder I add two `setDateFormat` overloads, in the fluent style of `setIgnoreNullValues`. The `DateFormat` overload registers a new `DateEncoder` for `Date.class` through `registerValueEncoder`. That method already removes any object encoder for the type, so the rule that a class sits in at most one of the two maps still holds. The `String` overload builds a `SimpleDateFormat` with `Locale.US` and sets UTC, the same way the default format is set up, then hands it to the other overload. The common case of a plain pattern therefore gets the same locale and time-zone guarantees as the default. A caller who wants local time or another locale uses the `DateFormat` overload and sets those things up themselves.

I prefer this over making the static `dateFormat` settable or re-pointing it. It is public, static and shared by every builder in the process, so changing it for one builder would change dates for all of them. A per-encoder format keeps the choice local to the builder it was made on. I also prefer it to leaving callers to use `registerValueEncoder` alone, because the pattern is the only part that differs.

With the new lines, `setDateFormat("yyyy-MM-dd")` makes epoch 0 come out as "1970-01-01", and 1500 ms after epoch also as "1970-01-01". The default path still gives "1970-01-01T00:00:00.000Z". An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` at configuration time, which is better than failing on the first encode.

Some edge cases. Calling `setDateFormat` replaces whatever `Date` encoder was registered, including a custom one set earlier through `registerValueEncoder`. The reverse also holds: a later `registerValueEncoder(Date.class, ...)` replaces the format. Last call wins, as with the other register methods. The maps are probably handed to `JsonWriter` by reference on each `encodeTo`, so a format set after `createSerializer` most likely reaches serializers already handed out, as the fallback and null flag do. A `DateFormat` is not thread-safe, and the cloned instance is shared by every serializer from the builder. That is no worse than today's single static format, but I keep it in mind.

The comments need updating. The `dateFormat` comment now describes the default pattern rather than the only one. The builder constructor's comment, which says the defaults can be overridden, should mention the new date format option.

A test should cover several things. The default builder still writes "1970-01-01T00:00:00.000Z" for `new Date(0)`. `setDateFormat("yyyy-MM-dd")` gives "1970-01-01" whatever the JVM default time zone. A `DateFormat` changed after it is passed in does not change the output. A custom `ValueEncoder<Date>` registered after `setDateFormat` takes precedence.

@@ -44,7 +44,8 @@
 
     public static final class DateEncoder implements ValueEncoder<Date> {
         /**
-         * Pattern writes milliseconds and a literal 'Z'. Locale.US keeps the digits and separators
+         * Default pattern, used unless another format is given. It writes milliseconds and a literal
+         * 'Z'. Locale.US keeps the digits and separators
          * fixed whatever the device locale is. For example, epoch 0 becomes
          * "1970-01-01T00:00:00.000Z".
          */
@@ -57,9 +58,24 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
+        /** Formats with the shared default {@link #dateFormat}. */
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Formats with the given format instead of the default. The format is copied, so later
+         * changes to the passed instance do not affect this encoder.
+         */
+        public DateEncoder(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+        }
+
         @Override
         public void encode(Date dst, ValueEncoderContext ctx) throws IOException {
-            ctx.addString(dateFormat.format(dst));
+            ctx.addString(format.format(dst));
         }
     }
 
@@ -75,7 +91,7 @@
 
     /**
      * These defaults can be overridden: registering another encoder for String, Boolean or Date
-     * replaces them.
+     * replaces them. The date layout alone can also be changed with setDateFormat.
      */
     public EncoderBuilder() {
         registerValueEncoder(String.class, stringEncoder);
@@ -125,6 +141,24 @@
     }
 
     /**
+     * Sets the format used to write {@link Date} values. The format is copied. Any previously
+     * registered encoder for `Date` is replaced.
+     */
+    public EncoderBuilder setDateFormat(DateFormat format) {
+        return registerValueEncoder(Date.class, new DateEncoder(format));
+    }
+
+    /**
+     * Sets the pattern used to write {@link Date} values. Like the default, the pattern is applied
+     * with Locale.US and in UTC. Any previously registered encoder for `Date` is replaced.
+     */
+    public EncoderBuilder setDateFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return setDateFormat(format);
+    }
+
+    /**
      * Registers an {@link ObjectEncoder} to be used for when the specified `Class` is encountered. Any previously assigned
      * {@link ObjectEncoder} and/or {@link ValueEncoder} will be replaced.
      */
